The crash-log upload's reply handlers don't handle their own upload; they act on whatever the shared pending-upload field holds when the reply comes in. If another part of the program has already cleared that field, a successful reply throws before the accepted files are deleted, so they are sent again later. If the field now holds a newer upload, that upload is cancelled instead. A failed upload also leaves the field set. Each upload should finish and clean up only itself, on success and on error.

Today `uploadCrashLogs` builds a `LambdaObserver` whose success consumer reads the static `uploadObserver`, calls `dispose()` on it and sets it to null. Only then does it check the response code a second time and delete the files. The error consumer is just `Throwable::printStackTrace`. The field is assigned after `request.subscribe(observer)`. So the success handler depends on the field holding exactly this observer at the moment the reply is handled on the main thread.

Nothing guarantees that. The field is public and shared. Other code in the program disposes it and sets it to null (the upload callback class does exactly that), and it also stores its own observer there. If the field is null when a successful reply arrives, `uploadObserver.dispose()` throws a NullPointerException inside `accept`. `LambdaObserver` treats an exception from the next-consumer as an error: it disposes itself and passes the exception to the error consumer, which only prints it. The loop that deletes `files` never runs, even though the server accepted the batch with code zero, so those logs will probably be sent again later.

The opposite case is just as wrong. If the field was replaced by another upload's observer while this reply was already on its way to the main thread, the handler disposes the newer observer and clears the field. A request nobody meant to cancel dies silently. Assigning the field after subscribing adds a smaller hazard: when `uploadCrashLogs` runs off the main thread, the reply can be handled before the assignment. The handler then hits a null field, and the assignment that follows stores an observer that has already finished.

The error path never touches the field. After a failed request, `uploadObserver` keeps pointing at a dead observer until the next upload disposes it again. That is harmless for disposal, but it breaks the class's own rule that null means no upload is pending.

The cure is to let each observer finish itself. I give the handlers a one-element `LambdaObserver` array that holds the observer they belong to, filled in right after construction. A small private helper, `finishUpload`, disposes the observer passed to it and clears `uploadObserver` only if the field is still that same object. Both the success and the error consumer call it. The success handler still logs on code zero, and it still deletes every file only when the code is zero. A non-zero code still keeps the files, which is the existing retry behaviour.

I consider and reject two other routes. One is adding a null check before `uploadObserver.dispose()`. That stops the crash, but it still disposes whichever observer happens to be in the field, so a newer upload can still be killed. The other is comparing the field against the observer by capturing `observer` directly. Java won't let the anonymous consumer refer to the local it is being passed into, which is why I use the holder array. I keep the raw `Consumer` for the success side as the file already does. The error side becomes an anonymous `Consumer<Throwable>` so it can print the trace and then finish.

Moving the field assignment ahead of `subscribe` also matters. With the field set first, a reply that arrives immediately clears it through `finishUpload`, and nothing overwrites that afterwards. The comment that explains the old ordering becomes false, so I rewrite it. The header comment's phrase that the reply handlers dispose and clear the field is also updated to say each handler finishes its own observer and clears the field only while it still holds that observer. Disposing an observer twice is harmless, since `LambdaObserver` has already marked itself disposed on the error path. Callers that check the field and dispose it keep working unchanged. They now see null more often, which is the true state.

Take a batch of two files where the field is null by the time the reply, code 0, is handled. Today: "upload crash success" is logged, then the NullPointerException goes to `printStackTrace`, and both files remain on disk. With the change, the success message is logged, the observer disposes itself, the field stays null, and both files are deleted. A second case is a network error. Today the stack trace is printed and `uploadObserver` still refers to the finished observer. With the change, the trace is printed, the files remain, and `uploadObserver` is null.

A test should cover three things with a fake service. A code-zero reply deletes the files even when the field was cleared mid-flight. A reply for an older observer leaves a newer observer in the field undisposed. An error leaves the files in place and the field null. The empty-batch early return and the disposal of a previous pending upload before starting stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Manages crash-log files in a cache subfolder: it finds the folder, reads a file to text, deletes
  * a log by name and posts a batch of entries to the server. The static uploadObserver tracks the
- * one upload in flight; a new upload disposes the old one, and the reply handlers dispose and
- * clear it.
+ * one upload in flight; a new upload disposes the old one, and each reply handler, on success or
+ * error, disposes its own observer and clears the field only while it still holds that observer.
  */
 package app.instrument;
 
@@ -104,6 +104,18 @@
         }
     }
 
+    /**
+     * Ends one upload: disposes its observer and clears uploadObserver only while the field still
+     * refers to that observer, so a newer upload stored there keeps running.
+     */
+    private static void finishUpload(@Nullable LambdaObserver observer) {
+        if (observer == null) return;
+        observer.dispose();
+        if (uploadObserver == observer) {
+            uploadObserver = null;
+        }
+    }
+
     public static void uploadCrashLogs(File[] files, ArrayList<CrashLogEntity> crashLogEntities) {
         // An empty batch sends nothing and leaves any pending upload running.
         if (crashLogEntities.size() == 0) return;
@@ -116,6 +128,9 @@
             }
             // The request runs on the IO scheduler and its reply is handled on the main thread.
             Observable<AdPointResponse> request = ApiClient.getService().postCrashLogs(crashLogEntities).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // The handlers finish the observer they belong to, not whatever the shared field holds
+            // when the reply arrives.
+            final LambdaObserver[] self = new LambdaObserver[1];
             LambdaObserver observer = new LambdaObserver<>(
                     new Consumer() {
                         @Override
@@ -123,8 +138,7 @@
                             if (((AdPointResponse) response).getCode() == 0) {
                                 ApiClient.log("InstrumentUtility", "upload crash success");
                             }
-                            uploadObserver.dispose();
-                            uploadObserver = null;
+                            finishUpload(self[0]);
 
                             // Every file passed in is deleted once the server accepts the upload with
                             // code zero. On a non-zero code or an error the files stay for a later attempt.
@@ -134,14 +148,22 @@
                             }
                         }
                     },
-                    Throwable::printStackTrace,
+                    new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            throwable.printStackTrace();
+                            // A failed upload is finished as well; its files stay for a later attempt.
+                            finishUpload(self[0]);
+                        }
+                    },
                     Functions.EMPTY_ACTION,
                     Functions.emptyConsumer()
             );
+            self[0] = observer;
+            // The field is set before subscribing, so a reply handled at once clears it and no
+            // finished observer is stored afterwards.
+            uploadObserver = observer;
             request.subscribe(observer);
-            // The field is set only after subscribing; the success handler reads it to dispose the
-            // subscription.
-            uploadObserver = observer;
         } catch (Exception e) {
             e.printStackTrace();
         }
